A page load that never reaches full progress never ends. checkStalled only acts once the WebView has reported progress 100, so a page that hangs at partial progress, or a server that never answers, leaves the load open forever. The stats get no end and no error. Each caller has to run its own clock and cannot tell a hang apart from a slow success.

Callers should be able to set an optional upper limit on how long a load may run without completing. Past that limit the load is ended as a failure and the reason is recorded in the stats. Callers can also ask afterwards whether a load ended this way. With no limit set, behaviour stays exactly as it is today.

Today the whole end-of-load decision sits in checkStalled, behind `if (loadComplete)`. loadComplete only becomes true in onProgressChanged when progress equals 100 and no navigation is pending. Progress below 100 clears it, and so does a new navigation in shouldOverrideUrlLoading. If the page stalls at, say, 60 percent, every poll of checkStalled does nothing. stats.recordEnd is never called and the load has no terminal state. The downtime and reliability tasks poll checkStalled and then read getTotalTime and getLastProgressTime. For a hung page both stay at -1, which tells them nothing useful.

I want an opt-in ceiling in milliseconds, stored in a field maxLoadTime. A value of zero or less disables it, and the default is -1, so nothing changes for existing callers. The caller sets it with setMaxLoadTime before or between loads. It is not a constructor argument, because both tasks build the loader with the three-argument constructor and those calls must keep compiling. A getter isTimedOut lets a caller tell a forced end from a normal one.

The check belongs in checkStalled, which is already the method callers poll and which already owns the decision to call recordEnd. I considered a Handler or timer inside the loader that fires on its own. That would add threading the class does not have, and it would call the stats at a moment the caller does not control. Hooking into the existing poll keeps every stats call on the caller's schedule. It sits in an else branch of `if (loadComplete)`, so it only applies while the page is not complete. The existing quiet-period path stays untouched.

The timeout should not fire in several situations. loadStartTime is -1 until load actually calls loadUrl, and it stays -1 on the ALREADY_RUNNING path, which has already recorded its own forced end. A guard of loadStartTime >= 0 covers both. After a normal end, checkStalled clears loadComplete. Without a further guard, the timeout branch would then fire later and record a second end. So I need a loadEnded flag, set when the normal path records its end and when the timeout does. A load the caller cancelled with stop() sets stopRequested, and reporting that as a timeout would be wrong, so that is excluded too. loadEnded and timedOut must be reset in load next to the other per-load fields, together with the requested URL.

What the stats receive should mirror the ALREADY_RUNNING branch in load, which is the file's own pattern for a forced failure: recordError with code -1 and a short upper-case description, then recordEnd with true. So a timeout records "TIMEOUT" with -1 and then recordEnd(url, true). For the URL I prefer currentUrl, the page that actually started. If no page ever started, currentUrl is null, so I keep the URL that was passed to load in a new requestedUrl field and fall back to it. In that no-start case firstUrl is also null and the stats never got a recordStart. Recording an end without a start would leave the stats inconsistent, so the timeout records the start first and sets firstUrl, the same way onPageStarted does for the first page.

The timeout also calls webView.stopLoading so the hidden WebView stops using the network. That call can itself bring progress to 100. Without protection, onProgressChanged would then set loadComplete, compute a loadTime, and the next checkStalled would record a second, successful end. So the completion branch in onProgressChanged also requires !timedOut, and its comment needs to say so. stats.setProgress still runs above that branch, so the reported progress stays truthful. onPageFinished may set finalUrl after the stop, but nothing reads it once the load has ended.

Here is an example. maxLoadTime is 30000, loadStartTime is 1000, and progress stops at 60. Today, a poll at 31500 does nothing, and so does every poll after it. With the new lines, 31500 − 1000 = 30500 is greater than 30000. That poll records a TIMEOUT error and a forced end on currentUrl, isTimedOut returns true, and later polls do nothing because loadEnded is set. A poll at exactly 31000 gives 30000, which is not greater, so it waits one more poll, matching the strict `> 1000` style of the quiet-period check.

A second example is a normal page with the limit set. Progress reaches 100 at 3500, and the quiet period ends the load at a poll after 4500. That path sets loadEnded, so a poll at 40000 does not time it out. loadTime and totalTime keep the same values as today.

One limit of this scope is a page that reached 100 but keeps issuing requests between every poll. It stays in the loadComplete branch and is not covered. That is a different condition, one where the page completed, and I leave it alone rather than change how completed loads are timed. Tests should pin down several things. No timeout fires when maxLoadTime is -1. A stalled load ends exactly once, with the error and then the end, and isTimedOut is true. A load that completed normally is never timed out later. stop() prevents a timeout. A progress-100 report that arrives after the timeout neither sets loadTime nor records a second end. A fresh load clears isTimedOut.

@@ -67,6 +67,18 @@
    */
   private int savedRequestCount;
 
+  private String requestedUrl = null; // URL passed to load
+
+  /**
+   * Longest time in ms a load may run without completing before checkStalled gives up on it; zero
+   * or less disables the limit.
+   */
+  private long maxLoadTime = -1;
+
+  private boolean loadEnded; // true once checkStalled has recorded the end
+
+  private boolean timedOut; // true when checkStalled ended the load through maxLoadTime
+
 
   public PageLoader(Context context, String userAgent, boolean javascriptEnabled) {
     configure(context, userAgent, javascriptEnabled);
@@ -90,6 +102,18 @@
 
   public int getResourceCount() {
     return resourceCount;
+  }
+
+  public void setMaxLoadTime(long maxLoadTime) {
+    this.maxLoadTime = maxLoadTime;
+  }
+
+  public long getMaxLoadTime() {
+    return maxLoadTime;
+  }
+
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   public void stop() {
@@ -128,6 +152,9 @@
     totalTime = -1;
     loadTime = -1;
     pageStartCount = -1;
+    requestedUrl = url;
+    loadEnded = false;
+    timedOut = false;
 
     // loadComplete was just cleared, so the WebView's own progress decides. At 100 nothing is
     // loading and the new load starts. Below 100 the stats get a start, full progress, an
@@ -250,10 +277,10 @@
         super.onProgressChanged(webView, progress);
         stats.setProgress(progress);
 
-        // Completion counts only with no navigation pending, and progress below 100 clears it.
-        // E.g. loadStartTime 1000 and completion at 3500 give loadTime 2500.
+        // Completion counts only with no navigation pending and no timeout recorded, and progress
+        // below 100 clears it. E.g. loadStartTime 1000 and completion at 3500 give loadTime 2500.
         if (progress == 100) {
-          if (pendingUrl == null) {
+          if (pendingUrl == null && !timedOut) {
             loadComplete = true;
             pageFinishTime = Math.max(pageFinishTime, System.currentTimeMillis());
             loadTime = pageFinishTime - loadStartTime;
@@ -283,7 +310,8 @@
     // New requests since the snapshot move the timing to the last resource time instead of ending
     // the load. Otherwise, once more than 1000 ms pass since lastProgressTime (last progress at
     // 5000, check at 6100), the end is recorded and loadComplete cleared, so the end is recorded
-    // once.
+    // once. A load that has not completed and has run longer than maxLoadTime (when above zero) is
+    // stopped and ended as failed with a TIMEOUT error, once, unless stop() was called.
     if (loadComplete) {
       if (savedRequestCount != requestCount) {
         updateTimes(lastResourceTime);
@@ -291,7 +319,21 @@
       else if (System.currentTimeMillis() - lastProgressTime > 1000) {
         stats.recordEnd(finalUrl, false);
         loadComplete = false;
-      }
+        loadEnded = true;
+      }
+    }
+    else if (maxLoadTime > 0 && loadStartTime >= 0 && !loadEnded && !stopRequested
+        && System.currentTimeMillis() - loadStartTime > maxLoadTime) {
+      timedOut = true;
+      loadEnded = true;
+      webView.stopLoading();
+      String url = currentUrl != null ? currentUrl : requestedUrl;
+      if (firstUrl == null) {
+        firstUrl = url;
+        stats.recordStart(url);
+      }
+      stats.recordError(url, -1, "TIMEOUT");
+      stats.recordEnd(url, true);
     }
   }
 
